The anchor live room carries the mic queue's current head count as a number but its capacity as text, and offers no way to ask whether the queue still has room. Every screen that wants to show free places or block another speaker has to parse the capacity itself and decide what a missing or malformed value means. The room should answer this directly and treat an unknown capacity consistently.

Today the class is only a holder of private fields. `upCount` is an int counting the people currently in the mic queue, and `maxCount` is a String holding how many the queue can hold. The comment above `upCount` already warns that comparing the two needs `maxCount` parsed first. The class offers no help with that, so every caller repeats the parse. Each one also has to choose on its own what happens when the capacity is null, blank or not a number. One screen may treat that as full, another as unlimited, and a third may crash on a NumberFormatException.

I want the room to report its free mic places in one place. I will add a method that parses `maxCount` after trimming it and returns `max - upCount`, clamped at zero. When the capacity cannot be read it returns -1. That keeps "we do not know the capacity" separate from "no places left". A second method reports whether the queue is full, which is exactly the case where the remaining count is 0. Under this rule an unknown capacity is never reported as full. I prefer this to blocking the mic whenever the server leaves the field out, since a missing field is more likely an omission than a real limit.

I considered changing `maxCount` to an int. That would alter the field and the serialized form, and the JSON mapping and saved data probably rely on it staying a string, so I keep it and only read it. I also avoid getter-style names like `getRemainingMicSeats` or `isMicQueueFull`. A getter-based JSON mapper would pick those up as extra properties, and the room is plainly filled through field reflection. The names `remainingMicSeats()` and `micQueueFull()` leave the mapped fields as they are. The header comment says the class declares no methods. That stops being true, so I will reword it to mention the new helpers and to say that the other fields are still reached only by reflection.

Some examples. With `maxCount` "8" and `upCount` 5, nothing can answer today without parsing. After the change `remainingMicSeats()` gives 3 and `micQueueFull()` gives false. With `maxCount` "8" and `upCount` 9, for instance because a stale count arrives, the result is 0 and not -1, and the queue counts as full. With `maxCount` null, or a value like "8.0" that `Integer.parseInt` rejects, the result is -1 and the queue does not count as full. A padded value such as " 8 " is trimmed and read as 8.

A test should cover these cases. The normal subtraction, clamping at zero when `upCount` exceeds the capacity, -1 for null, blank and non-integer capacities, and the full check being true only at exactly zero remaining. No field changes, so values read from server data keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a live room as its anchor sees it, adding to the inherited LiveRoomInfo
  * fields: report intervals, chat group ids, mic queue counts, mute and ask settings, stream URLs
- * and hand-raise state. It declares only private fields and no methods, so code outside the class
- * can set or read them only by reflection. BaseResponse, at the root of its hierarchy, is
+ * and hand-raise state. Apart from read-only helpers for the mic queue capacity it declares only
+ * private fields, so code outside the class can set or read them only by reflection. BaseResponse,
+ * at the root of its hierarchy, is
  * Serializable, so every field here is part of the Java serialized form.
  */
 package com.pingan.common.core.bean;
@@ -126,4 +127,29 @@
     private String userRemark; //自己的举手状态
     private String teamSeq; //麦序
     private String maxTeamCount;
+
+    /**
+     * Free places left in the mic queue: maxCount minus upCount, never below 0.
+     * Returns -1 when maxCount is missing or not a whole number, so an unknown
+     * capacity can be told apart from a queue with no places left.
+     */
+    public int remainingMicSeats() {
+        if (maxCount == null) {
+            return -1;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, max - upCount);
+    }
+
+    /**
+     * Whether the mic queue has no free place left. An unknown capacity is not treated as full.
+     */
+    public boolean micQueueFull() {
+        return remainingMicSeats() == 0;
+    }
 }
